Stop the same material group from being entered on more than one row of a cost update bill

When materials are specified by material group, nothing stops a user from entering the same group on several rows. The group picker still offers a group that another row already uses. Picking it again is accepted, and the bill saves with the repeated rows. Such rows only repeat the same update scope and make the bill harder to read.

A group already used on another row should not be offered again. Choosing one anyway should be refused with a tip. Saving or submitting a bill that still has repeated groups should be stopped, and the message should name the offending rows.

Each entry row can carry either a material or a material group, and the form enforces that these two exclude each other. It does this when a picker opens, and by enabling or disabling the opposite cell in `propertyChanged`. What it never checks is whether the same group appears on two rows. In the `matgrp` branch of `beforeF7Select`, the list is narrowed only by the master data service's `serviceResponse` for the source cost type's creating org and the chosen standard. No condition looks at the other rows, so every group the user already used is offered again.

On the change side, the `matgrp` case of `propertyChanged` reads the new value and row index. Its only action is to enable the material cell when the group is empty. A repeated group passes straight through. `beforeDoOperation` checks just one thing for save, submit and submit-and-new: when `iscalccurlevel` is on, at least one row must have a material or group. Nothing at any of these three points asks whether two rows hold the same group.

Two rows with the same group describe the same set of materials twice. There is no case where that is what the user means, so refusing it is safe. Materials are a different matter. Two rows with the same material may differ by version, auxiliary property or config code, and a simple duplicate rule there would reject legitimate bills. I therefore limit this work to material groups, where a row's whole identity is one id.

I want three layers, because each point of entry can let a repeat through on its own. The picker is the friendly layer: it should not offer a group another row already holds. The property change is the second layer. Values can still arrive without the picker, and then the form should refuse at once, not at save time. The save check is the backstop for whatever slips past both, such as rows filled in bulk, where `propertyChanged` only ever reads `getChangeSet()[0]`.

All three layers need the same question answered: which group ids sit on the rows other than row n? I add one private helper that walks `entryentity` from `getEntryEntity` and skips the given row. It reads `matgrp.id` with `getLong` and keeps only non-empty ids, using `CadEmptyUtils.isEmpty` on the `Long` the way the `matgrpstd` branch already does. Passing -1 keeps every row. A second helper serves the save check. It walks the rows once with a `HashSet`, and each time an id fails to be added, it records that row's 1-based number as a string. The first occurrence of a group is treated as the valid one, and every later repeat is reported.

In the picker, the row comes from `beforeF7SelectEvent.getRow()`, as the `matversion` branch already uses it. The row being edited is skipped. That way, reopening the picker on a row that already holds G1 still lists G1, and the user can re-confirm it. When other rows have groups, a `not in` filter on `id` goes into the same `qFilters` list that receives `serviceResponse`. An empty list adds nothing, following the same guard the `attachtargetcosttype` branch uses before its own `not in` filter. The custom params and `setF7ClickByFilter(false)` stay as they are.

In `propertyChanged`, when the new group is not null and the helper's ids for the other rows contain its id, the form shows a tip and sets `matgrp` back to null on that row, then returns. Because `getLong` gives a primitive that autoboxes to `Long`, `contains` compares by value correctly. Setting null re-enters the same case with a null group. That passes the new check, falls through to the existing `setEnable(matgrp == null, ...)`, and re-enables the material cell. Returning early on the refusal keeps that first pass from disabling the material cell for a value that is about to vanish.

The save check goes after the existing `iscalccurlevel` block in `beforeDoOperation`. So it runs only for the three operations that method already filters for. When the current-level check cancels first, that block returns and its tip stays the only message. When duplicates are found, a tip lists the row numbers joined by commas, and `args.setCancel(true)` stops the operation. I do not clear any rows on the user's behalf. Which of the repeats should go is the user's call, and silently deleting entry data on save would be surprising.

I considered doing the whole job in `propertyChanged` alone, since it is the one place every manual edit passes through. But that leaves multi-row changes unchecked beyond the first element of the change set. It also lets the picker keep offering groups that will only be refused a moment later. I also considered putting the check in the `matgrpstd` picker's loop, which already walks the rows. That loop serves a different rule and stops at the first group, so it is the wrong home.

Take rows holding G1, nothing, G1, G2, G2. Today the group picker on row 3 lists G1 and G2 like any other group, and saving succeeds with five rows. With the new lines, the picker on row 3 excludes G2 from row 4 and G2 from row 5. It excludes G1 as well, since row 1 also holds G1; only row 3's own value is skipped. Saving is refused with a tip naming rows 3 and 5.

Second example: a bill with rows G1 and an empty row. On the empty row the user picks G1 by typing the code. Today the row keeps G1 and the material cell turns disabled. With the change, a tip says the group is already used on another row. The cell is cleared, and because the second pass sees a null group, the material cell stays enabled.

Two new resource keys are needed. I number them after the highest one the file uses, `CostUpdateNewEditPlugin_11`. The save message takes the row list through `String.format`, so its text carries a single `%s`. The imports gain `HashSet` and `Set`. Nothing else about the form's public face changes. No existing message or default moves, and the existing checks keep their order, except that a duplicate check now follows them.

A test should pin down several cases. A bill with repeated groups fails save and submit and names every later repeat, not the first occurrence. The picker filter excludes other rows' groups but not the current row's. Refusing a duplicate in the cell leaves the material cell enabled. Bills with no groups at all, or all distinct groups, save exactly as before.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -266,6 +268,12 @@
                 ListShowParameter paramShowPar = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
                 List<QFilter> qFilters = paramShowPar.getListFilterParameter().getQFilters();
                 qFilters.add(serviceResponse);
+                // Groups already entered on other rows are left out, so the same group cannot be
+                // picked twice; the row being edited keeps its own group selectable.
+                List<Long> usedMatGrpIds = this.getUsedMatGrpIds(beforeF7SelectEvent.getRow());
+                if (!CadEmptyUtils.isEmpty(usedMatGrpIds)) {
+                    qFilters.add(new QFilter("id", "not in", usedMatGrpIds));
+                }
 
                 // 基础资料F7参数传递
                 Map<String, Object> params = new HashMap(2);
@@ -411,6 +419,15 @@
                 // 物料分类代码
                 DynamicObject matgrp = (DynamicObject) e.getChangeSet()[0].getNewValue();
                 int indexMat = e.getChangeSet()[0].getRowIndex();
+                // A group already used on another row is refused and cleared. Clearing re-enters
+                // this case with null, which re-enables the material cell below.
+                if (matgrp != null && this.getUsedMatGrpIds(indexMat).contains(matgrp.getLong("id"))) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("该物料分类已在其他行录入，请勿重复选择。",
+                                    "CostUpdateNewEditPlugin_12", "macc-cad-formplugin", new Object[0]));
+                    this.getModel().setValue("matgrp", null, indexMat);
+                    return;
+                }
                 // The material cell is enabled only while the row's group is empty, the other half
                 // of the material/group exclusion.
                 this.getView().setEnable(matgrp == null, indexMat, new String[]{"material"});
@@ -522,6 +539,16 @@
                 return;
             }
         }
+        // A material group may appear on one row only; later repeats are listed by row number
+        // and the operation is cancelled without changing the rows.
+        List<String> duplicateRows = this.getDuplicateMatGrpRows();
+        if (!duplicateRows.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("第%s行的物料分类编码与其他行重复，请删除重复行。",
+                            "CostUpdateNewEditPlugin_13", "macc-cad-formplugin", new Object[0]),
+                    String.join(",", duplicateRows)));
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -548,6 +575,42 @@
     private void autoFillEntry(long costtypeid, String type) {
     }
 
+    /**
+     * Collects the material group ids entered on the entry rows, skipping the row at skipRow
+     * (pass -1 to keep every row). Rows without a group are ignored.
+     */
+    private List<Long> getUsedMatGrpIds(int skipRow) {
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+        List<Long> usedIds = new ArrayList(entrys.size());
+        for (int i = 0; i < entrys.size(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            Long matGrpId = entrys.get(i).getLong("matgrp.id");
+            if (!CadEmptyUtils.isEmpty(matGrpId)) {
+                usedIds.add(matGrpId);
+            }
+        }
+        return usedIds;
+    }
+
+    /**
+     * Returns the 1-based numbers of rows whose material group already appeared on an earlier
+     * row; the first occurrence of each group is not reported.
+     */
+    private List<String> getDuplicateMatGrpRows() {
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+        Set<Long> seenIds = new HashSet(entrys.size());
+        List<String> rows = new ArrayList(1);
+        for (int i = 0; i < entrys.size(); i++) {
+            Long matGrpId = entrys.get(i).getLong("matgrp.id");
+            if (!CadEmptyUtils.isEmpty(matGrpId) && !seenIds.add(matGrpId)) {
+                rows.add(String.valueOf(i + 1));
+            }
+        }
+        return rows;
+    }
+
     private void initPeriod() {
         // The helper returns "true", "false" or another string; any other string is shown as a tip
         // and treated as false. No target also gives false.
